A message can carry several payloads at once, but today a single listener callback that throws makes onParse drop every payload checked after it. A broken barrage callback therefore also swallows a kick or a mute in the same message.

A failure should cost at most the closely related payloads that follow it in the same message. Unrelated payloads, kick and mute above all, must still reach the listener. The caller of onParse must still receive the first exception, once the rest of the message is forwarded, and no later exception may vanish silently. Messages that cause no failure must be delivered exactly as now, in the same order.

onParse is one long run of null checks, and each non-null payload except contributorChanged goes straight to a callback on listener. Nothing stands between these checks, so an exception from any callback leaves the method at once. The KDoc on onParse says so itself: if a callback throws, the fields after it in the same message are not forwarded.

What makes this more than a curiosity is the position of the important payloads. kickedOutRoom and shutup are checked near the end, and the comment above them says that they reach the listener only once every earlier callback has returned. Every cosmetic payload before them can therefore stop them. A kick or a mute should not depend on whether a barrage could be handled.

Take a message with barrage and shutup set, where onBarrage throws an IllegalStateException. Under the present lines the listener gets onBarrage, the exception leaves onParse, and onShutUp is never called. The mute is lost for this message, because the parser keeps nothing that would let it resume later.

The obvious cheap answer is to move the kick and mute checks to the top. I reject it because it changes the order the listener sees for every healthy message, and the KDoc promises onBarrage before onShutUp. It would also help only those two payloads, while wishInfo and the video payloads would still be lost after a failure further up.

Another answer is to guard every single payload on its own. That gives the finest isolation, but it also carries on inside a set of payloads that belong together, for example becomeGuardian followed by guardianUpgrade, right after the first of them has failed. The later callback may well rely on what the earlier one did, although the listener's implementation would have to confirm that. I prefer a topic as the unit of failure.

So I cut the run of checks into private methods, one per group of related payloads, without moving any check. onParse walks a fixed list of these methods in the old order and guards each call. The groups run from forwardBroadcasts through forwardModeration to forwardWishes, and every check keeps its body. Because the cuts fall between neighbouring checks, the sequence of callbacks for a message without failures is the same as before.

With the same example, forwardBroadcasts now fails with the IllegalStateException, onParse keeps that exception, and the remaining groups run. forwardModeration finds shutup and calls onShutUp. Only then does onParse throw the IllegalStateException, so the caller still learns of the failure, and it is the same exception object as today.

The choice has a cost inside a group, and I want it to be plain. Suppose kickedOutRoom, shutup and wishInfo are all set and onKickedOutRoom throws. Today neither onShutUp nor onWishInfoEvent is called. With the groups, onShutUp is still skipped because it shares forwardModeration with the kick, but onWishInfoEvent is called from its own group, and then the exception is thrown. A kick and a mute probably rarely travel in one message, so I accept this.

Swallowing the exception would be the wrong kind of robustness. The caller gets an exception today, and hiding it would turn a visible defect into a silent one. Several groups can now fail for one message, which could not happen before, so I need a rule for the extra exceptions. The first one is thrown, since it is the one that the caller gets today, and each later one is attached to it with addSuppressed.

There is a small trap in that rule. A listener could throw the same exception instance from two groups, for instance a preallocated one, and an exception must not be suppressed by itself. The JVM method rejects that with an IllegalArgumentException, which would escape from the catch block and end the loop early. An identity check before addSuppressed avoids this, whatever the standard library version does on its own.

I catch Exception and not Throwable. After an OutOfMemoryError or a similar Error it makes little sense to keep calling into the listener, so an Error leaves onParse immediately, just as it does now. The KDoc has to say this, because otherwise a reader would assume that every kind of throwable is held back.

The list of groups is a private property built once with the parser, so no list is allocated per message. It never changes after construction, and the pending failure is a local variable of onParse. A repeated message is therefore still forwarded in full, and a callback that calls onParse again does not disturb the outer call. The class KDoc says that the parser keeps no other state, which no longer fits literally, so I reword it to say that nothing is kept between messages.

Two other comments become false and need the same care. The KDoc of onParse must describe the new failure rule while keeping its ordering example, and the remark on kick and mute must say that earlier groups have returned or failed. The constructor and the signature of onParse stay as they are, so LiveStudioFragment, which builds the parser from a StudioCustomMessageParser, compiles unchanged. What it would notice is that callbacks can now arrive after an earlier one has thrown.

A test should use a listener that records its calls and can throw on request. One case sets a payload from each group without any failure and pins the full order. Another lets onBarrage throw and expects onShutUp to be recorded and the same exception to come out. A third lets two groups fail and checks that the second exception is in the suppressed list of the first, and a variant throws one shared instance twice and expects it to come out with nothing suppressed. A last case pins that a failing onKickedOutRoom skips onShutUp but not onWishInfoEvent.

@@ -22,16 +22,54 @@
 
 /**
  * The listener is fixed at construction and receives every forwarded payload. The parser keeps no
- * other state, so a repeated message is forwarded again in full each time.
+ * state between messages, so a repeated message is forwarded again in full each time.
  */
 class CustomMessageParser(val listener: ICustomMessageParser) : BaseMessageParser() {
 
     /**
-     * The order of the checks is the order the listener sees. For example, a message with both
-     * barrage and shutup set delivers onBarrage before onShutUp. If a callback throws, the fields
-     * after it in the same message are not forwarded.
+     * One entry per group of related payloads, in the order the listener sees them. A failure in
+     * one group does not stop the groups after it.
+     */
+    private val payloadGroups = listOf<(ChatMessageEntity) -> Unit>(
+        this::forwardBroadcasts,
+        this::forwardRoomActivity,
+        this::forwardMemberships,
+        this::forwardSeatsAndRanks,
+        this::forwardGuardians,
+        this::forwardRedPacks,
+        this::forwardBench,
+        this::forwardVideo,
+        this::forwardModeration,
+        this::forwardWishes
+    )
+
+    /**
+     * The order of the groups, and of the checks inside each group, is the order the listener
+     * sees. For example, a message with both barrage and shutup set delivers onBarrage before
+     * onShutUp. If a callback throws an Exception, the rest of its own group is skipped, but the
+     * later groups are still forwarded. The first exception is thrown at the end and carries any
+     * later ones as suppressed. An Error is not held back and ends the message at once.
      */
     override fun onParse(chatMessageEntity: ChatMessageEntity) {
+        var failure: Exception? = null
+        for (forwardGroup in payloadGroups) {
+            try {
+                forwardGroup(chatMessageEntity)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed by itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Barrages and the world loudspeaker. */
+    private fun forwardBroadcasts(chatMessageEntity: ChatMessageEntity) {
         chatMessageEntity.barrage?.let {
             listener.onBarrage(it)
         }
@@ -43,6 +81,10 @@
         chatMessageEntity.worldLoudspeaker?.let {
             listener.onWorldLoudspeaker(it)
         }
+    }
+
+    /** Hot hour, manager status, rewards and the audience rank. */
+    private fun forwardRoomActivity(chatMessageEntity: ChatMessageEntity) {
         chatMessageEntity.hourHotEntityChange?.let {
             listener.updateHotHour(it)
         }
@@ -61,6 +103,10 @@
         chatMessageEntity.audienceRank?.let {
             listener.onAudienceRank(it)
         }
+    }
+
+    /** Guard, noble, level and fans group payloads, together with grabbed seats. */
+    private fun forwardMemberships(chatMessageEntity: ChatMessageEntity) {
         chatMessageEntity.guardInfo?.let {
             listener.onGuardInfot(it)
         }
@@ -79,6 +125,10 @@
         chatMessageEntity.fansGroupJoin?.let {
             listener.onFansGroupJoin(it)
         }
+    }
+
+    /** Seat changes, the anchor task and the hour rank. */
+    private fun forwardSeatsAndRanks(chatMessageEntity: ChatMessageEntity) {
         chatMessageEntity.livingShowSeat?.let {
             listener.onRecorderSeatChange(it)
         }
@@ -94,12 +144,20 @@
         chatMessageEntity.hourRankCancel?.let {
             listener.onHourRankCancel(it)
         }
+    }
+
+    /** New guardians first, then guardian upgrades. */
+    private fun forwardGuardians(chatMessageEntity: ChatMessageEntity) {
         chatMessageEntity.becomeGuardian?.let {
             listener.onBecomeGuardian(it)
         }
         chatMessageEntity.guardianUpgrade?.let {
             listener.onGuardianUpgradeEntity(it)
         }
+    }
+
+    /** Both kinds of red envelope. */
+    private fun forwardRedPacks(chatMessageEntity: ChatMessageEntity) {
         // popularRedPack and here giftRedPack have the same RedEnvelop type. Only the callback
         // chosen, onHotRedEnvelop or onGiftRedEnvelop, keeps their source apart.
         chatMessageEntity.popularRedPack?.let {
@@ -108,6 +166,10 @@
         chatMessageEntity.giftRedPack?.let {
             listener.onGiftRedEnvelop(it)
         }
+    }
+
+    /** Solo information, then the start, info and result of a grabbed bench. */
+    private fun forwardBench(chatMessageEntity: ChatMessageEntity) {
         chatMessageEntity.soloInform?.let {
             listener.onSoloInformation(it)
         }
@@ -122,21 +184,33 @@
         chatMessageEntity.benchResult?.let {
             listener.onGrabBenchResult(it)
         }
+    }
+
+    /** Video switch and video price. */
+    private fun forwardVideo(chatMessageEntity: ChatMessageEntity) {
         chatMessageEntity.videoSwitch?.let {
             listener.onSwitchStudio(it)
         }
         chatMessageEntity.videoModifyPrice?.let {
             listener.onStudioVideoPriceChanged(it)
         }
-
-        // Kick and mute payloads are checked after the video ones. They reach the listener only
-        // once every earlier callback for this message has returned.
+    }
+
+    /**
+     * Kick and mute payloads are checked after the video ones. They reach the listener once every
+     * earlier group for this message has returned or failed with an Exception.
+     */
+    private fun forwardModeration(chatMessageEntity: ChatMessageEntity) {
         chatMessageEntity.kickedOutRoom?.let {
             listener.onKickedOutRoom(it)
         }
         chatMessageEntity.shutup?.let {
             listener.onShutUp(it)
         }
+    }
+
+    /** Wishes stand alone, so a failed kick or mute does not hold them back. */
+    private fun forwardWishes(chatMessageEntity: ChatMessageEntity) {
         chatMessageEntity.wishInfo?.let {
             listener.onWishInfoEvent(it)
         }
